The nautilus steers badly whenever its target is not roughly level and straight ahead. Its upward or downward push grows without limit with the height difference and swamps forward movement. It also pushes forward at almost full strength while still turning away from a target behind it, and it swings round for targets directly overhead. If it leaves the water mid-swim, the last vertical push stays on while it crawls. Swimming should head along the line to the target at no more than its speed, and crawling should carry no vertical push. Idle behaviour, upward drift and crawl speed must stay the same.

The move control turns a target into a yaw, a pitch and two swim inputs, one forward through m_21564_ and one vertical through m_21567_. The two are worked out on different scales. Forward is the cosine of the current pitch times speed, so it can never exceed speed. Vertical is speed times the raw dy, so it has no ceiling at all. That mismatch is the root of most of what looks wrong.

Take speed as 0.9, which is what f_24978_ of 3 and the attribute value of 0.3 give. For a target 3 blocks away horizontally and 4 blocks up, the vertical input today is 3.6. The forward input is at most 0.9, and once the pitch has settled near 53 degrees it is 0.54. The push is therefore almost seven times stronger upwards than forwards, although the real slope of the line is only four to three.

Whatever consumes these inputs probably scales down an oversized vector before applying it. If so, the excess does not even make the entity climb faster; it just takes thrust away from the forward part. I would rather not depend on that either way. If the two inputs together never exceed speed, the direction comes out right regardless of how they are treated afterwards.

The simplest fix would be to clamp dy to one block in each direction. That sets a ceiling, but the direction would still be wrong: the same target would get 0.9 up against 0.54 forward. Another option is to take both parts from the pitch, with the sine for vertical. The pitch moves by at most 5 per call, though, and something else may also write to it, so the thrust would lag behind or go wrong. The geometry is already at hand in dx, dy and dz, so I take the split from there.

The new rule divides speed by the distance to the target and multiplies the horizontal distance and dy by the result. For 3 across and 4 up, the distance is 5, so forward becomes 0.54 and vertical 0.72. The squares of those add up to 0.81, which is exactly 0.9 squared. For a target 2 blocks straight up, vertical drops from 1.8 to 0.9 and forward is zero, where today the cosine still leaves some forward push even at the 85 degree limit.

Dividing by a distance needs care near zero. I put a floor of 0.25 under the divisor, which avoids division by zero and lets the inputs fade over the last quarter block. The choice has a side effect: for targets less than a block away, the vertical input gets stronger than it is now. With dy at 0.1 and no horizontal offset it goes from 0.09 to 0.36. It is still well under speed and still shrinks towards the target, so I accept that.

I considered a larger floor, such as a whole block, which would match today's vertical input at close range. It would also slow the forward part on every short hop between path points. The navigation probably abandons a path when it sees too little progress, and this entity is not fast to begin with. A quarter block keeps full thrust for nearly the whole way, so it is the safer choice.

Turning is the second problem. The yaw moves by no more than 10 per call, yet the forward input ignores how far there is still to go. For a level target directly behind, the entity has 170 degrees left after the first call and is already pushing at about 0.9, in nearly the opposite direction. It spends roughly the first half of the turn swimming away from where it wants to be.

I scale forward by the cosine of the remaining yaw error and never let that factor drop below zero. In the same example, forward is zero until the error falls below 90 degrees, about 0.45 when 60 degrees remain, and 0.9 once the entity is lined up. The cosine is periodic, so the yaw difference needs no wrapping first. Vertical thrust does not depend on heading, so climbing or sinking carries on during the turn.

A target almost straight above or below has no meaningful heading. The present code still asks m_14136_ for one and turns the body towards it, so tiny offsets can swing the entity round. Within 0.1 blocks horizontally I leave the yaw alone and give no forward push. The navigation probably accepts a path point from further out than that, so the entity should not stall there, but this is worth confirming in a running world.

The third problem is outside water. In the MOVE_TO case the crawl branch only calls m_7910_ with speed times 0.05, which is 0.045 here. It does not touch m_21567_, so whatever vertical value the last swimming call set stays in place. An entity that crosses the surface while climbing can go on being pushed upwards as it crawls. The idle branch clears that input, so the omission looks accidental, and I clear it in the crawl as well. I leave m_21564_ alone there, because m_7910_ may itself influence forward movement and the crawl should stay as it is.

Some things I deliberately keep. The 0.005 added to vertical motion on each call in water stays, with or without a target, because it probably offsets sinking and removing it could send idle entities to the bottom. The pitch is still turned by at most 5 towards a target bounded to -85 and 85, but now it only affects how the entity is posed, not its thrust. The idle case still zeroes the same three inputs in the same order.

The steering has outgrown an anonymous class inside the constructor, where every access has to go through NautilusEntity.this. I move it into a private nested class that holds the entity in a field, with the turning in a small method of its own. The two distances become named constants at the top of the entity, where they are easy to tune. The entity registration calls init and createAttributes, and the renderer uses the type itself; none of that has to change. The comments on the movement attribute and in the file header should name the new class.

A test should place the entity in water with a fixed target and read the inputs after one call. It should check that their combined size never exceeds speed, that the ratio matches the line to the target once the yaw is aligned, and that a target directly behind gives no forward input at first. Other cases are a target straight overhead, which must leave the yaw alone, and a target at zero distance, which must give zero inputs. The last one goes from swimming upwards to crawling out of water and expects a vertical input of zero with the crawl speed still at 0.045.

@@ -1,7 +1,7 @@
 /*
  * Defines a water-bound pathfinding mob whose movement, goals, drop, sounds and spawn rule are set
  * here. Its right-click and per-tick behaviour are handed to two procedure classes. The
- * constructor installs a custom MoveControl that works with the WaterBoundPathNavigation from
+ * constructor installs SwimMoveControl, which works with the WaterBoundPathNavigation from
  * m_6037_: the goals added in m_8099_ choose destinations, the navigation hands the move control a
  * target, and m_8126_ turns that target into rotation and movement inputs on each call. The static
  * init and createAttributes supply the spawn predicate and base attribute values, and init calls
@@ -47,6 +47,11 @@
 
 public class NautilusEntity extends PathfinderMob {
 
+	// Horizontal distance in blocks up to which a target counts as straight above or below.
+	private static final double MIN_TURN_DISTANCE = 0.1;
+	// Distance in blocks below which the swim inputs fade out instead of staying at full speed.
+	private static final double EASE_DISTANCE = 0.25;
+
 	/**
 	 * The packet is not read; this only forwards to the main constructor with the registered
 	 * NAUTILUS type, so both paths build the same entity.
@@ -63,59 +68,7 @@
 		m_21441_(BlockPathTypes.WATER, 0);
 		// Replaces the default move control so that the entity can steer in three dimensions while
 		// m_20069_ holds and barely crawls otherwise.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Adds 0.005 to the vertical component of the current motion on every call while
-				// m_20069_ is true, even when there is no target, giving a constant upward drift.
-				if (NautilusEntity.this.m_20069_())
-					NautilusEntity.this.m_20256_(NautilusEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering only runs while the operation is MOVE_TO and the navigation's m_26571_
-				// is false; in every other case the else branch zeroes all three inputs so no
-				// stale input keeps pushing the entity.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !NautilusEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - NautilusEntity.this.m_20185_();
-					double dy = this.f_24976_ - NautilusEntity.this.m_20186_();
-					double dz = this.f_24977_ - NautilusEntity.this.m_20189_();
-					// The angle from m_14136_ is converted from radians to degrees by 180/PI, and
-					// 90 is subtracted to shift it into the yaw convention used by m_146922_.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// For example, f_24978_ of 3 and the attribute value of 0.3 set in
-					// createAttributes give a speed of 0.9.
-					float speed = (float) (this.f_24978_ * NautilusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// m_24991_ limits the yaw change per call to 10, so large turns spread over
-					// several calls; the two fields below are then set to the same yaw so they
-					// follow it.
-					NautilusEntity.this.m_146922_(this.m_24991_(NautilusEntity.this.m_146908_(), targetYaw, 10));
-					NautilusEntity.this.f_20883_ = NautilusEntity.this.m_146908_();
-					NautilusEntity.this.f_20885_ = NautilusEntity.this.m_146908_();
-					if (NautilusEntity.this.m_20069_()) {
-						NautilusEntity.this.m_7910_((float) NautilusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The pitch target comes from dy against the horizontal distance sqrt(dx²
-						// + dz²), is negated and converted to degrees, and is then bounded to
-						// -85..85 so the entity never points straight up or down.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						NautilusEntity.this.m_146926_(this.m_24991_(NautilusEntity.this.m_146909_(), targetPitch, 5));
-						// The pitch is converted back to radians for m_14089_, which scales the
-						// forward input, while the vertical input is speed times the raw dy; with
-						// speed 0.9 and dy 2 that input is 1.8, so it grows with the height
-						// difference.
-						float cosPitch = Mth.m_14089_(NautilusEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						NautilusEntity.this.m_21564_(cosPitch * speed);
-						NautilusEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Outside the m_20069_ case only this reduced value is applied: 0.9 × 0.05
-						// = 0.045 in the example above.
-						NautilusEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					NautilusEntity.this.m_7910_(0);
-					NautilusEntity.this.m_21567_(0);
-					NautilusEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new SwimMoveControl(this);
 	}
 
 	@Override
@@ -203,6 +156,69 @@
 		return false;
 	}
 
+	/**
+	 * Turns the navigation's target into yaw, pitch and movement inputs. The swim inputs follow the
+	 * straight line to the target, so together they never exceed the speed.
+	 */
+	private static class SwimMoveControl extends MoveControl {
+		private final NautilusEntity nautilus;
+
+		SwimMoveControl(NautilusEntity nautilus) {
+			super(nautilus);
+			this.nautilus = nautilus;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Gives a constant upward drift while m_20069_ is true, even when there is no target.
+			if (nautilus.m_20069_())
+				nautilus.m_20256_(nautilus.m_20184_().m_82520_(0, 0.005, 0));
+			// Without a target all three inputs are zeroed so no stale input keeps pushing.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || nautilus.m_21573_().m_26571_()) {
+				nautilus.m_7910_(0);
+				nautilus.m_21567_(0);
+				nautilus.m_21564_(0);
+				return;
+			}
+			double dx = this.f_24975_ - nautilus.m_20185_();
+			double dy = this.f_24976_ - nautilus.m_20186_();
+			double dz = this.f_24977_ - nautilus.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// For example, f_24978_ of 3 and the attribute value of 0.3 give a speed of 0.9.
+			float speed = (float) (this.f_24978_ * nautilus.m_21051_(Attributes.f_22279_).m_22135_());
+			// A target straight above or below has no useful heading, so the yaw is kept.
+			float facing = horizontal > MIN_TURN_DISTANCE ? turnTowards(dx, dz) : 0;
+			if (nautilus.m_20069_()) {
+				nautilus.m_7910_((float) nautilus.m_21051_(Attributes.f_22279_).m_22135_());
+				// The pitch is bounded to -85..85 and only poses the entity; it does not affect thrust.
+				float targetPitch = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
+				nautilus.m_146926_(this.m_24991_(nautilus.m_146909_(), targetPitch, 5));
+				// With speed 0.9, a target 3 across and 4 up gives 0.54 forward and 0.72 vertical.
+				double scale = speed / Math.max(Math.sqrt(horizontal * horizontal + dy * dy), EASE_DISTANCE);
+				nautilus.m_21564_((float) (horizontal * scale) * facing);
+				nautilus.m_21567_((float) (dy * scale));
+			} else {
+				// Crawls at a twentieth of the speed and drops the vertical input left from swimming.
+				nautilus.m_7910_(speed * 0.05F);
+				nautilus.m_21567_(0);
+			}
+		}
+
+		/**
+		 * Turns by at most 10 degrees and returns how well the new yaw faces the target, from 0 (90
+		 * degrees or more off) to 1 (straight ahead).
+		 */
+		private float turnTowards(double dx, double dz) {
+			// Subtracting 90 shifts the angle into the yaw convention used by m_146922_.
+			float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			nautilus.m_146922_(this.m_24991_(nautilus.m_146908_(), targetYaw, 10));
+			nautilus.f_20883_ = nautilus.m_146908_();
+			nautilus.f_20885_ = nautilus.m_146908_();
+			return Math.max(0, Mth.m_14089_((targetYaw - nautilus.m_146908_()) * (float) (Math.PI / 180.0)));
+		}
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(DeadWorldRemakeModEntities.NAUTILUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
@@ -214,7 +230,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides six values; Attributes.f_22279_ at 0.3 is the
-		// value that m_8126_ multiplies by f_24978_.
+		// value that SwimMoveControl multiplies by f_24978_ to get the upper limit of its swim inputs.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 3);
